A member's rights arrive in whatever order the server sends them, mixed with rights that are not meant to be shown, and the list may be null. The sequence number and the must-show flag are only handed out raw, so every screen has to filter, sort and null-check for itself. Let callers ask the membership profile directly for the rights to show, in sequence order, with ties left in received order and an empty result when there is nothing to show. The received list, the existing accessors and what is read from the server must stay as they are.

The profile carries everything needed to lay out a member's rights, but it stops one step short of a usable list. getInterest() returns the stored list as it is, the field comment says that the list is in received order and may be null, and the comment on getSeq() says outright that sorting by it is left to callers. The flag is in the same position: getIsRequired() returns a raw int, and its comment says that only 1 and 0 have a stated meaning without repeating what they mean. So the rule for what appears on screen, and in what order, lives nowhere in the class.

That matters because the rule is made of three small parts that are easy to get partly right. A caller has to cope with a null list, compare the flag with the correct number, and sort by seq without disturbing the list it was given. The last part is the trap: getInterest() hands out the stored list itself, so sorting it in place reorders the profile for everyone else holding the same object. The profile is what ApiService.getMembershipInfo() delivers inside its response model, so one instance can probably reach more than one consumer.

Take three rights received in the order A, B, C, where A has seq 3 and isRequired 1, B has seq 1 and isRequired 0, and C has seq 2 and isRequired 1. Today getInterest() gives A, B, C, and a screen that loops over it shows B, which should not appear, and puts A ahead of C. With interestToShow() the same profile gives C, A. getInterest() still gives A, B, C afterwards, because the sort runs on a separate list.

The second example is a profile whose interest is null. getInterest() returns null, and a plain for loop over that throws a NullPointerException. interestToShow() returns an empty list, so the same loop does nothing. I want the empty case to be the normal one here, since no rights to show is an ordinary state for a member and not an error. A caller that needs to tell a missing list from an empty one can still look at getInterest().

I considered sorting and filtering inside setInterest() or getInterest() instead. Both would change what current callers receive, and filtering on the way in would throw away rights that some screen may want, for example to show what is not yet available. It would also probably be unreliable: if the response mapper fills fields directly, the setter never runs. A separate method that computes its answer on request works however the fields were filled, and adds no state that could drift from the list.

The name deserves some care. The class is filled from a server response, and a mapper that discovers properties through get or is prefixes could take a new getter for a new property. I do not know from here which mapper is in use, so I avoid the question: interestToShow() and mustShow() carry neither prefix, and I add no fields. That keeps the mapped shape the same under either approach.

For the flag, 1 is the value for a right that shows and 0 for one that does not, and I write that into the comment on getIsRequired() so the number is explained where it is read. mustShow() is true only for exactly 1. A value such as 2 has no stated meaning, so treating it as not shown is the cautious reading. getIsRequired() itself keeps returning the int unchanged, so a caller that wants to handle other values on its own is not affected.

Ordering uses Collections.sort with a Comparator on getSeq(). That sort is stable, so two rights that share a seq stay in received order, which is the only sensible tie-break available. I compare with Integer.compare and not by subtraction, because subtracting could overflow for extreme values. I write the comparator as an anonymous class to avoid relying on newer list or stream methods, which an older runtime may lack. A null element in the list is skipped, since it has nothing to show and would otherwise fail at mustShow().

Three comments become false or incomplete with this and have to follow. The file header says that every type has no logic and that ordering work happens in callers, so it must name the one exception and leave progress, unlock and grade ladder work where it is. The field comment should point to the ordered view, and the comment on getSeq() can no longer say that sorting is left to callers.

A test should pin the C, A result for the three rights above and check that getInterest() still holds A, B, C after the call. It should also cover two shown rights with equal seq keeping their order, a null list and an all-hidden list both giving an empty result, and a flag value of 2 being left out. One more check is worth having: clearing the returned list must leave the profile's own list intact, while the elements remain the same InterestBean objects.

@@ -2,11 +2,14 @@
  * Holds a member's grade profile: name, avatar and id, credit and experience, the current grade,
  * the experience for the next grade, the full grade ladder and a list of rights. Each InterestBean
  * right can carry an ExtraBean with display text, a link and detail lines wrapped in DetailBean.
- * Every type here is a plain bean with no logic, so any progress, unlock or ordering work happens
- * in callers.
+ * The types are plain beans apart from one view of the rights: interestToShow() picks those that
+ * must show and orders them by seq. Any progress, unlock or grade ladder work happens in callers.
  */
 package com.torvoza.courseCategory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MembershipInfoBean {
@@ -27,7 +30,8 @@
      */
     private List<GradeListBean> gradeList;
     /**
-     * Rights in received order, not sorted by their seq; may be null.
+     * Rights in received order, not sorted by their seq; may be null. See interestToShow() for
+     * the filtered and ordered view.
      */
     private List<InterestBean> interest;
     private String name;
@@ -61,6 +65,32 @@
 
     public List<InterestBean> getInterest() {
         return interest;
+    }
+
+    /**
+     * Rights to put on screen: those that must show, lowest seq first. Rights with an equal seq
+     * keep their received order. Each call returns a new list, so changing it leaves the stored
+     * one alone, but its elements are the same InterestBean objects. Empty, never null, when
+     * there is nothing to show. Not named as a getter, so that it is not taken for a property of
+     * the response.
+     */
+    public List<InterestBean> interestToShow() {
+        List<InterestBean> shown = new ArrayList<>();
+        if (interest == null) {
+            return shown;
+        }
+        for (InterestBean right : interest) {
+            if (right != null && right.mustShow()) {
+                shown.add(right);
+            }
+        }
+        Collections.sort(shown, new Comparator<InterestBean>() {
+            @Override
+            public int compare(InterestBean first, InterestBean second) {
+                return Integer.compare(first.getSeq(), second.getSeq());
+            }
+        });
+        return shown;
     }
 
     public String getName() {
@@ -181,12 +211,21 @@
         }
 
         /**
-         * Raw int; only 1 and 0 have a stated meaning, and other values are returned unchanged.
+         * Raw int; only 1 (show) and 0 (do not show) have a stated meaning, and other values are
+         * returned unchanged.
          */
         public int getIsRequired() {
             return isRequired;
         }
 
+        /**
+         * True only when isRequired is 1; 0 and any value without a stated meaning count as not
+         * shown.
+         */
+        public boolean mustShow() {
+            return isRequired == 1;
+        }
+
         public String getName() {
             return name;
         }
@@ -200,7 +239,8 @@
         }
 
         /**
-         * Ordering key only; sorting the interest list by it is left to callers.
+         * Ordering key, lowest first; interestToShow() sorts by it, while the stored interest
+         * list stays in received order.
          */
         public int getSeq() {
             return seq;
